The house banner always switches its exposure to a fixed sixty seconds when its refresh timer runs. A caller that builds a repeating house banner with its own timer value loses that value at the first refresh. A caller that wants a shorter or longer refresh period has no way to ask for one. Add an option to choose the exposure used on refresh, including a way to keep the duration that is already current. Banners that never use the option must keep today's sixty-second behaviour.

Today the class sets its exposure in two places. The constructors set it first: one second in the two-argument constructor, or the caller's timerMs in the three-argument one, which also turns repeating on. Then refreshTimer overrides it unconditionally with setDurationOfExposure(60000) before calling super.refreshTimer(). The header comment says this directly: the sixty seconds also applies to every later timer start. The Korean comment above refreshTimer says the same thing.

The gap shows most clearly in the timer constructor. One caller builds `new HouseBanner(context, message, bannerId)`, so someone clearly wants a per-banner timer. That value only lasts until the first refresh. After that the hard-coded 60000 takes over and nothing can change it short of subclassing. Sixty seconds is a reasonable default, but it is a policy baked into the method body rather than a setting.

I want the refresh exposure to be a per-instance value with a public default. I'll add a public static constant holding 60000 and a package-level field initialised from it. A setter lets callers choose another positive duration, or zero to mean "leave whatever exposure is current". A small getter lets callers read the value back. refreshTimer then calls setDurationOfExposure only when the field is positive, and always calls super.refreshTimer() afterwards as it does now.

I considered simply making refreshTimer keep timerMs whenever the timer constructor was used. That changes what existing callers of the three-argument constructor get today, because their banners currently move to sixty seconds at the first refresh. That would be a silent behaviour change. Another option was a new constructor parameter, but it multiplies constructors for one knob, and both callers already configure the banner after construction. A setter fits that pattern. Using zero as "keep current" avoids a second boolean setting. It also reads naturally next to the timer constructor: construct with 5000, call setRefreshExposure(0), and the banner restarts every time with 5000.

Negative values have no sensible meaning as an exposure. Silently treating them like zero would hide mistakes, so the setter throws IllegalArgumentException for them. Zero and positive values are stored as given. I am not adding an upper bound, because the existing code accepts any int timerMs from the constructor without a limit and I do not want the two paths to disagree.

Here are two examples. With the three-argument constructor and timerMs 5000, the present lines give 5000 until the first refreshTimer call, and 60000 from then on. Under the new lines, with no setter call, the field holds DEFAULT_REFRESH_EXPOSURE_MS, so the result is exactly the same 60000. After setRefreshExposure(0), refreshTimer skips setDurationOfExposure and the banner keeps 5000 for every restart. After setRefreshExposure(30000), each refresh sets 30000 and restarts. The two-argument constructor starts at 1000 as before and moves to whatever the field holds on refresh, which is 60000 unless changed.

One edge case concerns Java initialisation order. The field initialiser runs only after the ImageBanner constructor returns. If the base constructor ever called refreshTimer, the field would still read 0 at that moment, so that one call would keep the current exposure instead of setting sixty seconds. A timer refresh from inside the base constructor seems unlikely, and the class's own constructors only set the scale type, click listener, resource type, exposure and repeat flag. Still, it is worth checking in ImageBanner before relying on it. Calls after construction, which is how both known callers use the banner before loadBitmapImage, see the initialised value.

Several comments become wrong and need to be fixed. The class header promises sixty seconds unconditionally, so it should say sixty seconds unless changed and mention that zero keeps the current duration. The Javadoc on the timer constructor should warn that the first refresh replaces timerMs, and show how to keep it. The Korean line above refreshTimer should name the field instead of sixty seconds and note the zero case. The new constant and field each get a one-line comment so the meaning of zero sits next to the storage.

Nothing else in the class changes. loadBitmapImage, its error codes and rethrows, the scale type, the resource type and the detach cleanup are untouched. The constructors keep their signatures and the exposure values they set today. Existing code that calls new HouseBanner(...) and loadBitmapImage() compiles and behaves the same.

A test should pin down four things. A fresh banner reports 60000 from getRefreshExposure and ends up at sixty seconds after refreshTimer. setRefreshExposure(0) on a timer-constructed banner leaves the timerMs duration in place across repeated refreshTimer calls. A positive value such as 30000 is applied on each refresh. A negative value throws and leaves the previous setting intact. The last matters because the field is assigned only after the check passes.

@@ -1,7 +1,8 @@
 /*
  * An ImageBanner that shows a bundled image with no click handling. It starts with a one-second
- * exposure. Its refreshTimer sets the exposure to sixty seconds before restarting, and that
- * duration also applies to later timer starts.
+ * exposure. Its refreshTimer sets the exposure to the refresh exposure (sixty seconds unless
+ * changed with setRefreshExposure) before restarting, and that duration also applies to later
+ * timer starts. A refresh exposure of zero keeps whatever duration is current.
  */
 package com.weldano.tad.sdk.view;
 
@@ -20,7 +21,13 @@
 
 public class HouseBanner extends ImageBanner implements AdContent {
 
+	/** Exposure applied by refreshTimer unless a caller chooses another one. */
+	public static final int DEFAULT_REFRESH_EXPOSURE_MS = 60000;
+
 	Bitmap houseBitmap;
+
+	/** Exposure in milliseconds set by refreshTimer; zero keeps the current exposure. */
+	int refreshExposureMs = DEFAULT_REFRESH_EXPOSURE_MS;
 
 	public HouseBanner(Context context, Message message) {
 		super(context, message);
@@ -32,7 +39,8 @@
 
 	/**
 	 * Also turns repeating on, so the base refreshTimer clears elapsed time and starts the timer
-	 * again.
+	 * again. The first refresh replaces timerMs with the refresh exposure; call
+	 * setRefreshExposure(0) to keep timerMs for every restart.
 	 */
 	public HouseBanner(Context context, Message message, int timerMs) {
 		this(context, message);
@@ -70,6 +78,25 @@
 		}
 	}
 
+	/**
+	 * Sets the exposure that refreshTimer applies before restarting. Zero keeps the duration
+	 * that is current at refresh time, such as the one given to the timer constructor.
+	 *
+	 * @param ms exposure in milliseconds, or zero to keep the current exposure
+	 * @throws IllegalArgumentException if ms is negative
+	 */
+	public void setRefreshExposure(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("refresh exposure must not be negative: " + ms);
+		}
+		refreshExposureMs = ms;
+	}
+
+	/** Returns the exposure refreshTimer applies, or zero if it keeps the current one. */
+	public int getRefreshExposure() {
+		return refreshExposureMs;
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		this.setImageDrawable(null);
@@ -81,10 +108,12 @@
 		super.onDetachedFromWindow();
 	}
 
-	// 노출 시간을 60초로 바꾸고 타이머를 다시 시작
+	// 노출 시간을 refreshExposureMs로 바꾸고 타이머를 다시 시작 (0이면 현재 노출 시간 유지)
 	@Override
 	public void refreshTimer() {
-		setDurationOfExposure(60000);
+		if (refreshExposureMs > 0) {
+			setDurationOfExposure(refreshExposureMs);
+		}
 		super.refreshTimer();
 	}
 }
